The song-step tests drive the search screen only through the keyboard's search key. The field is meant to react to the done key as well; the existing comments say only keys other than search or done are ignored. Nothing checks that done actually runs a search, fills the results, hides the list for an empty query, or gives a result that still opens the preview after a turn. The search helper should let a test choose which key sends the text, and the done key should get the same coverage as the search key. Existing tests should keep working unchanged.

The search helper in this test opens the search screen from the top list, types the text into the search field and then always calls onEditorAction with IME_ACTION_SEARCH. Every search test goes through it: the result test, the test that ignores other keys and late results, and the test that turns the device and then takes a result. So the field's listener is only ever exercised with one of the two actions it is meant to accept.

The gap shows in the file's own comments. The test about other keys has a doc comment saying "A key other than search or done does nothing", and its body comment says the GO action "is neither search nor done, so it starts nothing". That tells me done is meant to behave like search. Yet done is never sent anywhere. If the listener dropped the done branch, or handled it differently (for example searching but not hiding the list for an empty query), every test would still pass.

I want the key to be a choice the caller makes. I will keep search(String text) with its current behaviour and have it delegate to a new overload, search(String text, int action). The overload does what the helper does now, but passes the given action to onEditorAction. All current callers keep calling the one-argument form and still send IME_ACTION_SEARCH, so nothing they rely on changes. The comment inside the helper says "The search action is what the field's listener reacts to"; with the action now a parameter, I will reword it so it speaks of the given action.

I considered copying the field handling into each new test instead of adding an overload, since the ignore test already grabs the field and calls onEditorAction by hand. That would repeat the steps that open the screen and find the field, and a second copy of those steps could drift from the first. One overload keeps the opening sequence in one place and makes the key an explicit argument.

The main new case mirrors searchFindsLocalAndCatalogueSongsAndKeepsTheHistory, but sends with IME_ACTION_DONE. It waits for the adapter on R.id.song_list and asserts the same two names in the same order: "Morning Light (home demo)" and then "Morning Light". It also asserts that item 0's source is "Local Music" and that the list is VISIBLE. Then it sets the text to "" and sends done again, and asserts the list is GONE, matching what the search-key test pins for an empty query.

I am leaving the history out of the done test. The existing test already checks that "morning light" is stored as "morning+light\n" after leaving. I do not know whether the history is written on the key or somewhere shared, so asserting it again for done would only guess at where the write happens. The result list and the empty-query behaviour are what the listener itself decides, and those are what the done key could realistically get wrong.

The second new case covers the sequence the ignore test only implies. It opens the screen with search("morning light", IME_ACTION_GO), which under the new overload types the text and sends only GO, so no request should start. Then on the same field it sends IME_ACTION_DONE and waits for the adapter, asserting the two expected names. This shows that an ignored key leaves the field in a state where done still works, and that done on a screen already showing does not need the screen reopened.

The third new case is the turn variant: afterATurnADoneSearchResultTakesThePreview. It searches with done, waits for the adapter, and calls turnAndTakeTheFirstSong("frag_music_search", R.id.song_list), as afterATurnASearchResultTakesThePreview does for the search key. The turn helper recreates the activity, reassigns m_act, inflates row 0 of the restored list and waits for "frag_preview". If a done-triggered result were kept in a way that does not survive recreation, this is where it would show.

To show the difference with an example: today, search("morning light") types the text and sends IME_ACTION_SEARCH, and the search screen later shows the two Morning Light entries. After the change, the same call sends the same action and gives the same screen. search("morning light", IME_ACTION_DONE) sends the done action on the same field, and the new test expects the same two entries. search("morning light", IME_ACTION_GO) types the text and sends GO. The test then sends DONE itself and expects the same list.

Edge cases I thought about. The empty-text check runs right after onEditorAction, with no wait, just as in the existing test. That relies on the listener hiding the list synchronously, which the existing search-key test already depends on. The GO-then-DONE case does not assert that the adapter stays null after GO alone. Results arrive asynchronously, so an immediate null check would pass even for a key that does start a search; that check would prove nothing and I leave it out.

Two comments describe the coverage and should stay true. The opening block says each test walks "search" as one source. I will rewrap it to say search is sent with either the search or the done key. The class doc lists "search" among the walked sources, and I will extend it the same way. The ignore test's doc comment and body are still accurate, since that test still sends GO after a search-key request, so they stay as they are.

Nothing outside the file needs to change. EditorInfo is already imported for IME_ACTION_SEARCH and IME_ACTION_GO, and IME_ACTION_DONE is on the same class. The helpers the new tests use are all already available here: waitFor through its static import from TestUtil, and adapter, names and turnAndTakeTheFirstSong in this file. The resource ids are the ones existing tests already look up on the search screen, so I expect no new lookups to fail.

@@ -4,8 +4,8 @@
  * controller to register the photo, then taps select so the song-list fragment opens and fills.
  * Helpers find fragments by their tags, take the SongAdapter out of a sticky-header list and
  * inflate a row on demand so its buttons can be clicked. Each test walks one source (top list, a
- * style, search, local music), and several recreate the activity first to check that a row tapped
- * after the turn still opens the preview.
+ * style, search sent with either the search or the done key, local music), and several recreate the
+ * activity first to check that a row tapped after the turn still opens the preview.
  */
 package com.prisatro.music;
 
@@ -48,7 +48,7 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
-/** The song step against the replacement server: top list and styles, a style, search, my music. */
+/** The song step against the replacement server: top list and styles, a style, search by either key, my music. */
 @RunWith(RobolectricTestRunner.class)
 public class PickSongTest {
     private ActivityController<CreateSlideActivity> m_ctl;
@@ -110,14 +110,22 @@
 
     /** Opens the search from the top list and sends the text from its field; gives the search screen. */
     private SearchMusicFragment search(String text) {
+        return search(text, EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Opens the search from the top list, types the text and sends it with the given editor action;
+     * gives the search screen. Only the search and done actions are expected to start a request.
+     */
+    private SearchMusicFragment search(String text, int action) {
         songList().getView().findViewById(R.id.music_tv_search).performClick();
         waitFor("the search screen", () -> m_act.findFragmentByTag("frag_music_search") != null);
         SearchMusicFragment search = (SearchMusicFragment) m_act.findFragmentByTag("frag_music_search");
         EditText field = (EditText) search.getView().findViewById(R.id.music_edt_search);
         field.setText(text);
-        // The search action is what the field's listener reacts to. Results arrive later, so
+        // The given action is what the field's listener reacts to. Results arrive later, so
         // callers wait for the adapter.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        field.onEditorAction(action);
         return search;
     }
 
@@ -221,6 +229,25 @@
         assertEquals("morning+light\n", m_act.getSharedPreferences("TM_Preference", 0).getString(Constants.Pref_Search_History, null));
     }
 
+    /** The keyboard's done key searches like the search key, and hides the result list for empty text. */
+    @Test
+    public void theDoneKeySearchesLikeTheSearchKey() {
+        View screen = search("morning light", EditorInfo.IME_ACTION_DONE).getView();
+        EditText field = (EditText) screen.findViewById(R.id.music_edt_search);
+        waitFor("the search result", () -> adapter(screen, R.id.song_list) != null);
+        SongAdapter found = adapter(screen, R.id.song_list);
+        // The same songs in the same order as with the search key, the device song first.
+        assertEquals(Arrays.asList("Morning Light (home demo)", "Morning Light"), names(found));
+        assertEquals("Local Music", found.getItem(0).getSource());
+        View list = screen.findViewById(R.id.song_list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // An empty search sent with done hides the result list just as with the search key.
+        field.setText("");
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
     /** A key other than search or done does nothing, and a result that comes after the user left is dropped. */
     @Test
     public void searchIgnoresOtherKeysAndAResultThatComesAfterLeaving() {
@@ -234,9 +261,26 @@
         waitFor("the search result", () -> adapter(screen, R.id.song_list) != null);
     }
 
+    /** A key that is ignored leaves the field ready: done on the same screen still runs the search. */
+    @Test
+    public void theDoneKeySearchesAfterAnIgnoredKey() {
+        // The text is typed and only GO is sent, so no request starts from the helper.
+        View screen = search("morning light", EditorInfo.IME_ACTION_GO).getView();
+        ((EditText) screen.findViewById(R.id.music_edt_search)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor("the search result", () -> adapter(screen, R.id.song_list) != null);
+        assertEquals(Arrays.asList("Morning Light (home demo)", "Morning Light"), names(adapter(screen, R.id.song_list)));
+    }
+
     @Test
     public void afterATurnASearchResultTakesThePreview() {
         View screen = search("morning light").getView();
+        waitFor("the search result", () -> adapter(screen, R.id.song_list) != null);
+        turnAndTakeTheFirstSong("frag_music_search", R.id.song_list);
+    }
+
+    @Test
+    public void afterATurnADoneSearchResultTakesThePreview() {
+        View screen = search("morning light", EditorInfo.IME_ACTION_DONE).getView();
         waitFor("the search result", () -> adapter(screen, R.id.song_list) != null);
         turnAndTakeTheFirstSong("frag_music_search", R.id.song_list);
     }
